The "never ask again" dialog is lost when it is requested while the host screen is in the background. By then the fragment manager has already saved its state, so the dialog cannot be shown. The failure is swallowed and the user comes back to a screen with no explanation.

Such a request should wait and appear when the same activity resumes, for fragments and activities alike. It should be dropped if that activity is destroyed first. Requests made in the foreground must behave as they do now. Plain activities on Android below 8.0, where saved state cannot be queried, may keep today's behaviour.

The two host-level overloads of `showDialogInternal` check that the activity is active and the permissions are valid, then hand a fragment manager straight to the next overload. Neither asks whether that manager can still accept a transaction. An activity that has gone to the background is neither finishing nor destroyed, so it most likely passes the `CommonUtils.isActivityActive` check while its manager has already saved its state.

In that situation `dialogFragment.show(fragmentManager, tag)` throws an `IllegalStateException`, because a dialog fragment's `show` uses an ordinary transaction and those are refused after state has been saved. The surrounding `catch (Throwable t)` takes the exception, so nothing crashes, but nothing is shown either and nothing remembers the request. The platform overload is probably built the same way.

This is not a far-fetched path. The existing comment on the fragment variant already says that a posted Runnable may run after the activity has stopped being active. A request from a worker thread can just as easily land after the user presses Home, with the activity alive but stopped. `PermissionCompat` calls `showDialog` for both fragments and activities and gets no result back, so a caller has no way to learn that it should try again.

The tempting small fix is to show the dialog with state loss allowed. I don't want that: a dialog put in after the state is saved is missing from the saved state, so it vanishes if the process is killed, and it would go up behind a screen nobody is looking at. The platform `DialogFragment` also offers no public state-loss version of `show`. Waiting until the user is back gives the dialog at the moment it is useful.

I also considered reacting to the exception inside the overloads that take a manager. They know only the manager, not the activity, so they would need another parameter or a return value, and their dispatch descriptor strings would have to change with the signature. An `IllegalStateException` can also come from `executePendingTransactions` when it is called re-entrantly, after the show has been queued, and retrying then could bring back a dialog the user has already dismissed. Asking `isStateSaved()` beforehand, where the host is known, avoids both problems and leaves those signatures alone.

For the waiting itself I choose `Application.ActivityLifecycleCallbacks`. It is in the framework, it works for a `FragmentActivity` and for a plain `Activity`, and it needs no new dependency. An androidx lifecycle observer would serve only the first kind, and I would end up writing the platform half separately. One small `ResumeCallback` class holds the activity, an optional fragment and the permissions.

I release the request on resume rather than on start. By the time the resumed callback fires, the fragment managers have gone through start and accept transactions again, and the screen is in front of the user. The callback unregisters itself first and then calls the same host-level `showDialogInternal` overload that postponed the request. The active-host and permission checks therefore run afresh, and a fragment that has been detached in the meantime is rejected by the null-activity check that presumably sits in `isActivityActive`.

Take a `FragmentActivity` that is stopped, with the permissions array holding only `android.permission.CAMERA`. Today `getSupportFragmentManager()` goes directly to the next overload, `show` throws, the catch absorbs it, and coming back to the screen shows nothing. With the new lines `isStateSaved()` returns true, so `showDialogWhenResumed` registers a callback and returns. When that activity resumes, the callback calls back in, `isStateSaved()` is now false, and the camera dialog appears. If the same activity is in the foreground when the request arrives, `isStateSaved()` is false from the start and the call goes to the same overload with the same manager as today.

Two requests for the same permissions can pile up while the screen is away. I don't need a queue or a set for that. Each registers its own callback; the first to run shows the dialog and executes the transaction immediately, and the second finds the dialog by its tag and sees it as added. That makes the immediate execution matter for one more reason, so the comment beside it should say so. Requests for different permissions each show their own dialog, as they would in the foreground.

The application holds a strong reference to every registered callback, and each callback holds the activity, so cleanup matters. `onActivityDestroyed` for the same activity unregisters the callback, which means a waiting request never outlives its host. Both methods compare by identity, so another activity resuming or being destroyed leaves the request alone. The price is that a host recreated in the background loses its request, because the new instance is a different object. I accept that: carrying requests across instances would mean persisting them, and the fragment that asked is normally gone as well.

A fragment adds one wrinkle. Its child manager can report saved state when the fragment itself is stopped, even though the activity is in front. The request then waits for the activity's next resume, and if the child manager is still not ready the same check simply registers again. Registering from inside the callback is safe, since the framework dispatches to a snapshot of the registered callbacks. There is still only one callback per request, and destruction ends it.

The platform manager offers `isStateSaved()` only from API 26, so that branch needs a `Build.VERSION_CODES.O` check. Below that level a plain `Activity` goes on to the existing overload and the request is still lost when state is saved. I could approximate the answer by tracking every activity from process start, but this utility has no startup hook, and a guess that is sometimes wrong is worse than the known behaviour. The support manager has no such limit, so fragments and every `FragmentActivity` benefit on all versions.

All of this stays on the main thread. The internal overloads are reached either directly there or through `runOnUiThread`, and lifecycle callbacks are delivered there too, so the callback needs no locking. The new static method follows the convention of checking `$ipChange` first, with a descriptor matching its own parameters. The callback class has no hook of its own, which is why the overview comment should speak of static methods. One visible side effect is that a postponed request no longer reaches the catch block, so whatever it records for that failure stops appearing in these cases.

Tests should stop a `FragmentActivity`, request the dialog, check that nothing is shown, then resume and expect exactly one dialog with the requested permissions. The same scenario should run for a fragment host, and for a plain activity on API 26 or later. Further cases worth pinning are two identical requests yielding one dialog, a different activity's resume releasing nothing, destruction of the host dropping the request for good, and a foreground request still showing before the call returns on the main thread.

@@ -4,12 +4,16 @@
  * move to the main thread, either directly or through runOnUiThread. The internal overloads check
  * again and choose a fragment manager: a fragment's child manager, the support manager of a
  * FragmentActivity, or the platform manager otherwise. The last step reuses or creates the
- * matching NeverAskDialog under a tag derived from the permission array. Each method defers to the
+ * matching NeverAskDialog under a tag derived from the permission array. If the chosen manager has
+ * already saved its state, the request waits for the host activity's next resume instead, and is
+ * dropped when that activity is destroyed first. Each static method defers to the
  * static $ipChange hook's ipc$dispatch when that hook is set.
  */
 package com.alibaba.android.dingtalk.permission.compat.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -133,7 +137,8 @@
 
     /**
      * Checks the host again because a posted Runnable may run after the activity has stopped being
-     * active. It uses the child fragment manager so the dialog belongs to the fragment.
+     * active. It uses the child fragment manager so the dialog belongs to the fragment. A manager
+     * that has saved its state refuses the dialog, so the request is then kept for the next resume.
      */
     private static void showDialogInternal(Fragment fragment, String[] permissions) {
         IpChange ipChange = $ipChange;
@@ -143,7 +148,12 @@
         } else {
             if (null != fragment && CommonUtils.isActivityActive(fragment.getActivity())
                     && CommonUtils.isPermissionsValid(permissions)) {
-                showDialogInternal(fragment.getChildFragmentManager(), permissions);
+                final FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    showDialogWhenResumed(fragment.getActivity(), fragment, permissions);
+                } else {
+                    showDialogInternal(fragmentManager, permissions);
+                }
             }
         }
     }
@@ -159,12 +169,97 @@
                 // platform-fragment variant, since the two manager types accept different dialog
                 // classes.
                 if (activity instanceof FragmentActivity) {
-                    showDialogInternal(((FragmentActivity) activity).getSupportFragmentManager(),
-                            permissions);
+                    final FragmentManager fragmentManager =
+                            ((FragmentActivity) activity).getSupportFragmentManager();
+                    if (fragmentManager.isStateSaved()) {
+                        showDialogWhenResumed(activity, null, permissions);
+                    } else {
+                        showDialogInternal(fragmentManager, permissions);
+                    }
                 } else {
-                    showDialogInternal(activity.getFragmentManager(), permissions);
-                }
-            }
+                    final android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+                    // The platform manager reports saved state only from API 26. Below that the
+                    // dialog is always tried at once.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && fragmentManager.isStateSaved()) {
+                        showDialogWhenResumed(activity, null, permissions);
+                    } else {
+                        showDialogInternal(fragmentManager, permissions);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the request until the activity resumes. The fragment is null when the activity itself
+     * is the host.
+     */
+    private static void showDialogWhenResumed(Activity activity, Fragment fragment, String[] permissions) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("showDialogWhenResumed.(Landroid/app/Activity;Landroid/support/v4/app/Fragment;[Ljava/lang/String;)V",
+                    new Object[]{activity, fragment, permissions});
+        } else {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new ResumeCallback(activity, fragment, permissions));
+        }
+    }
+
+    /**
+     * Holds one postponed request. It unregisters itself when its activity resumes or is destroyed,
+     * so it never keeps a destroyed activity alive.
+     */
+    private static final class ResumeCallback implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Fragment fragment;
+        private final String[] permissions;
+
+        ResumeCallback(Activity activity, Fragment fragment, String[] permissions) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Goes through the host overloads so that the host is checked again.
+                if (fragment != null) {
+                    PermissionNeverAskUtils.showDialogInternal(fragment, permissions);
+                } else {
+                    PermissionNeverAskUtils.showDialogInternal(activity, permissions);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
@@ -194,7 +289,8 @@
                 if (!dialogFragment.isAdded()) {
                     dialogFragment.show(fragmentManager, tag);
                     // Commits the show at once, so an immediate next call finds the dialog by tag
-                    // and sees it as added instead of creating a duplicate.
+                    // and sees it as added instead of creating a duplicate. Equal requests that
+                    // waited for the same resume rely on this too.
                     fragmentManager.executePendingTransactions();
                 }
             } catch (Throwable t) {
